The comment header in a list response can already be written to and read from a Parcel. The pendant and the archive info cannot, because they are plain holders. A screen that keeps the floating pendant, or the archive logo and text, has no way to save them in a Bundle or send them in an Intent. It has to split them into loose values or load the list again.

Both holders should cross a Parcel the same way the comment header does, with every field kept. Reading them from JSON by field name must work exactly as it does today.

The response class holds three small nested types. Only CommentHeadInfoModel implements Parcelable. It has an explicit no-arg constructor, a Parcel constructor that reads three strings and then an int, a writeToParcel that writes them in the same order, and a static CREATOR. PendantModel holds icon, scheme, height and width. Archives_infoModel holds logo and text. Both are bare field holders, and the file's header comment and the PendantModel javadoc both say so.

That gap matters because of how the program uses these values. A news fragment keeps a PendantModel in a field called mPendantModel and checks model.pendant.icon before it shows the pendant. The same fragment copies model.archives_info.logo into a title model. Those are exactly the values a fragment wants to keep across a configuration change or hand to another screen. Today the only way is to unpack them into separate Bundle entries and rebuild them by hand. The comment header, the sibling type, needs none of that.

The cause is simply that the two holders never got the treatment the comment header got. Nothing in them resists parcelling. They hold only strings and ints, which Parcel writes directly, and they have no nested objects or lists.

I follow the pattern CommentHeadInfoModel already sets rather than inventing a new one. Each holder gets "implements Parcelable", a public no-arg constructor, a protected constructor taking a Parcel, describeContents returning 0, writeToParcel, and a public static final CREATOR built from an anonymous Creator. Creator resolves unqualified inside a class that implements Parcelable, as it does in the comment header, and Parcel and Parcelable are already imported. No import changes are needed.

I considered making the outer NewsListGsonModel Parcelable as well, since the header comment names it alongside the others. That is a much bigger job. It holds lists of HotNewsModel, NewsGsonModel and ModulesArticlesModel, plus a NewsMenuModel. Those types live elsewhere, and whether they can cross a Parcel would still have to be checked. The outer class stays a plain holder, and the header comment will say so.

I also considered Serializable, which would need fewer lines. It does not match the comment header, which callers already pass as a Parcelable, and it is the slower path on Android. Staying with Parcelable keeps the three nested types consistent.

Field order is the contract. For PendantModel I write icon, then scheme as strings, then height, then width as ints, and the Parcel constructor reads them back in that same order. For Archives_infoModel it is logo, then text. I put a short note in each javadoc stating the order, as the comment header's constructor comment does, so a later field is added on both sides.

Gson has to keep working, since these objects are filled from the server's JSON by field name. The explicit public no-arg constructor keeps the object creation Gson uses today, and it sets nothing, so every field starts at its Java default as before. The new CREATOR fields are static, and Gson skips static fields by default. The program probably does not configure Gson to include them, though that is worth confirming. No field is renamed or retyped, so the JSON shape and anything stored from it stay as they are. Callers that read or assign fields directly, such as the pendant check and the logo copy, see no difference.

Null handling needs no special code. Parcel.writeString accepts null and readString returns null for it, so a pendant whose scheme is missing in the JSON comes back with scheme still null. The ints default to 0 and round-trip as 0. describeContents returns 0 because neither holder carries file descriptors.

Here is an example. Take a pendant parsed with icon "p.png", scheme null, height 40 and width 120. Today, passing it to Bundle.putParcelable does not compile, because PendantModel is not a Parcelable. After the change, writing it to a Parcel writes "p.png", null, 40 and 120 in that order. PendantModel.CREATOR.createFromParcel on the rewound Parcel yields icon "p.png", scheme null, height 40 and width 120.

A second example is archive info with logo "l.png" and text "Archive". It writes two strings and reads back the same two. newArray(3) on either CREATOR returns an array of three nulls, which is what Bundle and Intent expect when they handle arrays.

The comments change with the code. The header comment no longer says the pendant and archive info are plain holders. It says those two and the comment header can cross a Parcel, and the outer class cannot. The PendantModel javadoc drops "It has no Parcel support". Archives_infoModel gains a javadoc in the same style. A test should parcel each holder and read it back, including a null string field and non-zero ints, and check that every field matches. It should also check that a Gson round trip of a list response still fills pendant and archives_info from their field names.

@@ -1,8 +1,8 @@
 /*
  * Holds one list response, filled from JSON by field name. It carries article lists (articles,
  * recommend, ad), modules, hot contents, a comment header, a pendant, menus, paging values (next,
- * prev, max, min) and flags. Only the nested comment header can cross a Parcel; the outer class,
- * the pendant and the archive info are plain holders.
+ * prev, max, min) and flags. The nested comment header, pendant and archive info can cross a
+ * Parcel; the outer class is a plain holder.
  */
 package com.quaderel.news.model.gson;
 
@@ -91,17 +91,92 @@
     }
 
     /**
-     * A plain holder with an icon, a scheme, a height and a width. It has no Parcel support.
+     * A holder with an icon, a scheme, a height and a width. It can cross a Parcel: two strings
+     * and then two ints, in the same order on both sides.
      */
-    public static class PendantModel {
+    public static class PendantModel implements Parcelable {
         public String icon;
         public String scheme;
         public int height;
         public int width;
+
+        public PendantModel() {
+        }
+
+        /**
+         * Reads icon and scheme as strings and then height and width as ints, the exact order
+         * writeToParcel uses.
+         */
+        protected PendantModel(Parcel in) {
+            this.icon = in.readString();
+            this.scheme = in.readString();
+            this.height = in.readInt();
+            this.width = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.icon);
+            dest.writeString(this.scheme);
+            dest.writeInt(this.height);
+            dest.writeInt(this.width);
+        }
+
+        public static final Creator<PendantModel> CREATOR = new Creator<PendantModel>() {
+            @Override
+            public PendantModel createFromParcel(Parcel source) {
+                return new PendantModel(source);
+            }
+
+            @Override
+            public PendantModel[] newArray(int size) {
+                return new PendantModel[size];
+            }
+        };
     }
 
-    public static class Archives_infoModel {
+    /**
+     * A holder with a logo and a text. It can cross a Parcel: logo and then text, in the same
+     * order on both sides.
+     */
+    public static class Archives_infoModel implements Parcelable {
         public String logo;
         public String text;
+
+        public Archives_infoModel() {
+        }
+
+        protected Archives_infoModel(Parcel in) {
+            this.logo = in.readString();
+            this.text = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.logo);
+            dest.writeString(this.text);
+        }
+
+        public static final Creator<Archives_infoModel> CREATOR = new Creator<Archives_infoModel>() {
+            @Override
+            public Archives_infoModel createFromParcel(Parcel source) {
+                return new Archives_infoModel(source);
+            }
+
+            @Override
+            public Archives_infoModel[] newArray(int size) {
+                return new Archives_infoModel[size];
+            }
+        };
     }
 }
